The online run-fast state reader quietly accepts malformed game states and renders a table that does not match the server. A card id the local deck lacks is dropped, so a previous play can be classified as a smaller pattern than it was. A seat index other than 0 or 1 is mapped to the opponent without complaint. A hand count that disagrees with the own hand is taken as is. A suggestion naming a card the player does not hold is passed on. Such states should be rejected with an error that says what is wrong, while well-formed states read exactly as before.

The parser turns the room's game read into a snapshot for the run-fast table, seen from the own seat. It trusts the server almost entirely. `cardsOf` looks each id up in the deck built from `Rank.ALL` and `CardFace.ALL` and skips any id it does not find. Its own comment says so: "an unknown id is left out". Every seat comparison has the form `x == ownSeat ? Seat2.HUMAN : Seat2.OPPONENT`, so any value that is not the own seat counts as the opponent, including 2, -1 or a missing field that falls back to 0.

Dropping unknown ids is the most damaging of these, because the trimmed list is then handed to `rules.classify`. Suppose `previousPlay` is a pair and the deck lacks one of its two ids. Today `played` holds one card, and `RunFastPlayContext(played.size(), false)` makes the previous play a single. The table then judges the player's answer against a single when the server expects a pair. The same happens to every entry of `events`. The own hand has the same problem: one unknown id gives a hand one card short while the count comes from `handCounts`. The table would show one number and hold a different set of cards.

The seat handling fails in another way. If `ownSeat` is 2, `otherSeat` becomes -1. `seatArray(hands, 2)` gives null, so the own hand is empty. `counts.optInt(2, 0)` gives 0. `currentSeat` defaults to the own seat, so the player sees an empty table on their own turn and no error at all. An event with `seat` 2 is shown as the opponent's. A result with `winnerSeat` 5 makes the opponent the winner.

A few checks against the other fields also cost almost nothing and catch real inconsistencies. A card cannot be in both hands. A suggestion is meant for the own hand, so it should name cards the own hand holds. A hand count cannot be negative.

I want all of this to fail loudly. `parse` already declares `JSONException`, and the one caller I know of, `CommonUtils2.parseGameState`, passes that exception straight through. Throwing `JSONException` with a readable message therefore fits the contract callers already handle. It needs no new exception type and no change to the snapshot. A well-formed state produces exactly the snapshot it produces today.

I considered a softer approach that keeps the drop-and-continue behaviour but records which ids were dropped. That would need a new field on `RunFastSnapshot` or `RunFastMatchState`. Those classes live elsewhere, so changing them is out of place here, and a table that renders a wrong pattern with a warning beside it is still wrong. Rejecting the read is simpler and more honest, and the caller can show the error or read the state again.

For cards, `cardsOf` gains a second argument that names the list being read, such as "own hand", "other hand", "previousPlay" or "event 3". It throws on an unknown id. It also throws when the same id appears twice in one list, since a single deck has each card once. The duplicate check uses a `HashSet`, so `HashSet` and `Set` join the imports. The comment over `cardsOf` says unknown ids are left out, which is no longer true, so that comment is rewritten. The class Javadoc gains a sentence listing what is now rejected.

For seats, I add a small `checkedSeat(int, String)` that passes 0 or 1 through and throws otherwise. Next to it goes `sideOf(int, int)`, which turns a seat index into HUMAN or OPPONENT. `ownSeat` still comes from `getInt`, so a missing field still throws as before, and the value is then checked. `currentSeat` keeps its fallback to the own seat. An event's `seat` and the result's `winnerSeat` keep their `optInt` fallback of 0. The checks run on the value after those fallbacks, so a state that simply omits these fields reads as it does today. The three seat comparisons then share one helper instead of repeating the ternary.

The hand checks sit right after the two counts are computed. A negative `ownCount` or `otherCount` is rejected. If the own hand ids are present, `ownCount` must equal the number of cards read. When `handCounts` has no entry for the own seat, `optInt` falls back to `ownHand.size()`, so the comparison holds trivially. When `hands` lacks the own seat altogether, there is nothing to compare, so I skip the check. That keeps states that send only counts working. I use `idsOf` on both hands to reject an id that is in both. I also check that every id in `suggestedCards` appears among the own hand ids, but only when the own hand is present.

The other hand is now read into a list once, near the top, so its ids are checked on every read. Previously `cardsOf(otherIds)` ran only when the snapshot needed the cards. The final argument keeps its condition, `finished || otherIds != null && otherIds.length() > 0`, and passes that list instead of calling `cardsOf` again. When `otherIds` is null and the game is finished, the list is empty, exactly as the old call returned. The suggested ids are read once into a local, and that local goes into the snapshot.

Two examples show the difference. Take `ownSeat` 0, `handCounts` [13, 16], and `hands` with twelve known ids for seat 0. Today the state gets `ownCount` 13 and the table gets twelve cards. With the new lines, `parse` throws "Own hand count 13 disagrees with the 12 cards of the own hand". Take `ownSeat` 2 instead. Today it yields an empty own hand, a count of 0 and the player on turn. Now it throws "Seat 2 out of range in ownSeat". For a `previousPlay` pair whose second id the deck lacks, today's result is a one-card pattern. Now the read fails with "Unknown card id … in previousPlay", naming the id.

One edge case needs care. `JSONArray.getString` still throws for a non-string entry, as it does today, though the other hand and `suggestedCards` are now read before `previousPlay` and the events, so the order of failures for such input can change. `optInt` on a seat field that holds text gives the fallback, not an error. I keep that lenient behaviour because it matches how the other fields are read. I do not validate the `seat` inside `previousPlay`, because nothing reads it. I also do not check that a classified play is a legal pattern, because I cannot be sure what `classify` returns for an illegal one.

Tests should pin a well-formed state, with both hands at the deal, a previous pair, events and a result, and check that it yields the same snapshot as before. Each rejection should get its own case: an unknown id in the own hand, in the other hand, in `previousPlay` and in an event; a duplicate id within one list; an id shared by both hands; `ownSeat`, `currentSeat`, an event seat and `winnerSeat` out of range; a negative count; a count that disagrees with the own hand; and a suggestion missing from the own hand. Further cases should confirm that a state with counts but no `hands` still parses, and that a finished state without the other hand still gives an empty other hand.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
  * suggestedCards; trustees (booleans per seat); turnSeconds; bombScoreDelta; lastActionText;
  * events [{id, seat, kind, cards, remaining}]; result {winnerSeat, score, bombCount, scoreDelta,
  * spring}. Card ids are the local deck's ("suit symbol-rank label", as GameRoom deals them).
+ * A state that names a seat other than 0 or 1, a card id the local deck does not have, the same card twice in
+ * one list or in both hands, a negative hand count, an own hand count that disagrees with the own hand, or a
+ * suggested card the own hand does not hold is rejected with a JSONException saying what is wrong, instead of
+ * being rendered partly.
  */
 public final class RunFastStateParser {
     private static Map<String, RunFastCard> cards;
@@ -46,16 +52,25 @@
         return cards;
     }
 
-    /** The cards of the given ids; an unknown id is left out. */
-    private static List cardsOf(JSONArray ids) throws JSONException {
+    /**
+     * The cards of the given ids, in order. An id the local deck does not have, or an id given twice, fails the
+     * read: leaving such a card out would render a hand or a play that is not the server's.
+     */
+    private static List cardsOf(JSONArray ids, String what) throws JSONException {
         ArrayList list = new ArrayList();
         if (ids != null) {
             Map<String, RunFastCard> deck = cards();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < ids.length(); i++) {
-                RunFastCard card = deck.get(ids.getString(i));
-                if (card != null) {
-                    list.add(card);
+                String id = ids.getString(i);
+                RunFastCard card = deck.get(id);
+                if (card == null) {
+                    throw new JSONException("Unknown card id \"" + id + "\" in " + what);
                 }
+                if (!seen.add(id)) {
+                    throw new JSONException("Card id \"" + id + "\" given twice in " + what);
+                }
+                list.add(card);
             }
         }
         return list;
@@ -75,24 +90,61 @@
         return perSeat == null ? null : perSeat.optJSONArray(seat);
     }
 
+    /** The seat index read at the given place, which has to be one of the two seats, 0 or 1. */
+    private static int checkedSeat(int seat, String where) throws JSONException {
+        if (seat != 0 && seat != 1) {
+            throw new JSONException("Seat " + seat + " out of range in " + where);
+        }
+        return seat;
+    }
+
+    /** The table side of a seat index as the own seat sees it: the own seat is HUMAN, the other OPPONENT. */
+    private static Seat2 sideOf(int seat, int ownSeat) {
+        return seat == ownSeat ? Seat2.HUMAN : Seat2.OPPONENT;
+    }
+
     public static RunFastSnapshot parse(String roomId, JSONObject json) throws JSONException {
-        int ownSeat = json.getInt("ownSeat");
+        int ownSeat = checkedSeat(json.getInt("ownSeat"), "ownSeat");
         int otherSeat = 1 - ownSeat;
         JSONArray hands = json.optJSONArray("hands");
         JSONArray counts = json.optJSONArray("handCounts");
-        List ownHand = cardsOf(seatArray(hands, ownSeat));
+        JSONArray ownIds = seatArray(hands, ownSeat);
+        List ownHand = cardsOf(ownIds, "own hand");
         int ownCount = counts != null ? counts.optInt(ownSeat, ownHand.size()) : ownHand.size();
         JSONArray otherIds = seatArray(hands, otherSeat);
         int otherCount = counts != null ? counts.optInt(otherSeat, 0) : otherIds != null ? otherIds.length() : 0;
+        if (ownCount < 0 || otherCount < 0) {
+            throw new JSONException("Negative hand count in handCounts");
+        }
+        if (ownIds != null && ownCount != ownHand.size()) {
+            throw new JSONException("Own hand count " + ownCount + " disagrees with the " + ownHand.size()
+                    + " cards of the own hand");
+        }
+        List otherHand = cardsOf(otherIds, "other hand");
+        List ownIdList = idsOf(ownIds);
+        List otherIdList = idsOf(otherIds);
+        for (int i = 0; i < otherIdList.size(); i++) {
+            if (ownIdList.contains(otherIdList.get(i))) {
+                throw new JSONException("Card id \"" + otherIdList.get(i) + "\" is in both hands");
+            }
+        }
+        List suggested = idsOf(json.optJSONArray("suggestedCards"));
+        if (ownIds != null) {
+            for (int i = 0; i < suggested.size(); i++) {
+                if (!ownIdList.contains(suggested.get(i))) {
+                    throw new JSONException("Suggested card id \"" + suggested.get(i) + "\" is not in the own hand");
+                }
+            }
+        }
         boolean firstPlayPending = json.optBoolean("firstPlayPending");
         boolean finished = json.optBoolean("finished");
-        Seat2 current = json.optInt("currentSeat", ownSeat) == ownSeat ? Seat2.HUMAN : Seat2.OPPONENT;
+        Seat2 current = sideOf(checkedSeat(json.optInt("currentSeat", ownSeat), "currentSeat"), ownSeat);
         TypedWrapper rules = new TypedWrapper(15);
 
         JSONObject previous = json.optJSONObject("previousPlay");
         RunFastPlayPattern previousPlay = null;
         if (previous != null) {
-            List played = cardsOf(previous.optJSONArray("cards"));
+            List played = cardsOf(previous.optJSONArray("cards"), "previousPlay");
             previousPlay = played.isEmpty() ? null : rules.classify(played, new RunFastPlayContext(played.size(), false));
         }
 
@@ -101,10 +153,10 @@
         if (rawEvents != null) {
             for (int i = 0; i < rawEvents.length(); i++) {
                 JSONObject event = rawEvents.getJSONObject(i);
-                List played = cardsOf(event.optJSONArray("cards"));
+                List played = cardsOf(event.optJSONArray("cards"), "event " + i);
                 RunFastPlayPattern play = played.isEmpty() ? null
                         : rules.classify(played, new RunFastPlayContext(played.size(), false));
-                Seat2 player = event.optInt("seat") == ownSeat ? Seat2.HUMAN : Seat2.OPPONENT;
+                Seat2 player = sideOf(checkedSeat(event.optInt("seat"), "event " + i), ownSeat);
                 events.add(new RunFastPublicAction(event.optLong("id", i), player, event.optString("kind"), play,
                         event.optInt("remaining")));
             }
@@ -113,7 +165,7 @@
         RoundResult result = null;
         JSONObject rawResult = json.optJSONObject("result");
         if (rawResult != null) {
-            Seat2 winner = rawResult.optInt("winnerSeat") == ownSeat ? Seat2.HUMAN : Seat2.OPPONENT;
+            Seat2 winner = sideOf(checkedSeat(rawResult.optInt("winnerSeat"), "result"), ownSeat);
             result = new RoundResult(winner, winner.opposite(), ownCount, otherCount, rawResult.optInt("score"),
                     rawResult.optInt("bombCount"), rawResult.optInt("scoreDelta"), rawResult.optBoolean("spring"));
         }
@@ -127,11 +179,11 @@
                 json.optString("seed", roomId),
                 state,
                 ownHand,
-                idsOf(json.optJSONArray("suggestedCards")),
+                suggested,
                 trustees != null && trustees.optBoolean(ownSeat),
                 json.optInt("turnSeconds", 15),
                 json.optInt("bombScoreDelta"),
-                finished || otherIds != null && otherIds.length() > 0 ? cardsOf(otherIds) : null,
+                finished || otherIds != null && otherIds.length() > 0 ? otherHand : null,
                 events.isEmpty() ? null : (RunFastPublicAction) events.get(events.size() - 1),
                 trustees != null && trustees.optBoolean(otherSeat));
     }
